Scrolling the body-check history does avoidable work for each row. The color of the measured value is parsed from the same hex string every time a row is bound, and working out the status badge parses another hex string and allocates a new result each time. Binding should stop repeating this work so that long lists scroll smoothly, while every row keeps its present text and colors.

Both branches that build the title text call `Color.parseColor("#222222")` as they append the measured value, so each bound row parses the same literal again. `resolveStatus` does the same for the badge: whichever branch it takes, it parses a hex literal and creates a new `Pair`. The `Int` in that `Pair` is also boxed, because the type parameter is generic. `resolveStatus` probably runs once per bind, which would make two color parses per row plus several short-lived objects. Each one is cheap, but binding runs on the main thread during a fling, and none of these values depends on the record beyond which branch is chosen.

The set of results is small and fixed. There is one value color and five distinct badges, since the normal blood-oxygen badge and the normal heart-rate badge are both "正常" with `#0084FF`. I will therefore create these once in a private companion object and have the branches return them. Storing only the parsed colors would remove the parsing, but `resolveStatus` would still allocate a `Pair` and box its color on every call. Keeping whole pairs removes both costs. I keep `Color.parseColor` with the hex strings in the companion instead of switching to integer literals, so that the colors stay readable in their present form and the alpha is still filled in the same way.

Sharing the results is safe because `Pair` has read-only properties and both `String` and `Int` are immutable, so no caller can alter a badge that another row uses. `resolveStatus` is public, so its signature and return type stay as they are. The only difference a caller could detect is that repeated calls return the same instance, and code that compares or destructures the pair gets equal values. The comparisons and their order also stay the same.

For example, type 34 with `spo2` 97 fails `spo2 < 95` and passes `spo2 <= 98`. Today that parses `#0084FF` and builds a new pair of "正常" and that blue, whereas afterwards it returns the shared normal badge with the same text and color. Type 33 with `bpm` 101 skips both the `bpm < 60` and the `bpm <= 100` results, so it gives "心动过速" with `#F23739` before and after.

The parsing moves to class initialization, so a plain JVM test now needs a working `Color` as soon as the companion's values are initialized, not only when a branch runs. A test should pin the text and color on each side of the limits: `spo2` 94, 95, 98 and 99 for type 34, and `bpm` 59, 60, 100 and 101 for type 33. It could also assert that two calls with the same input return the same instance, which guards against the allocation coming back.

@@ -57,13 +57,13 @@
         if (entity.getType() == 33) {
             holder.binding.bodyCheckFuncImageView.setImageResource(R.mipmap.scanner_body_check_hb_image)
             sb.appendText("你的心率：")
-            sb.append("${entity.getHeartRate()}", 24, Color.parseColor("#222222"), true, null)
+            sb.append("${entity.getHeartRate()}", 24, VALUE_COLOR, true, null)
             sb.appendText("Bmp")
             holder.binding.bodyCheckTitleTextView.text = sb.getBuilder()
         } else {
             holder.binding.bodyCheckFuncImageView.setImageResource(R.mipmap.scanner_body_check_bo_image)
             sb.appendText("你的血氧：")
-            sb.append("${entity.getBloodOxygen()}", 24, Color.parseColor("#222222"), true, null)
+            sb.append("${entity.getBloodOxygen()}", 24, VALUE_COLOR, true, null)
             sb.appendText("%")
             holder.binding.bodyCheckTitleTextView.text = sb.getBuilder()
         }
@@ -83,17 +83,17 @@
         // 类型 34 为血氧
         if (type == 34) {
             return when {
-                spo2 < 95 -> Pair("供氧不足", Color.parseColor("#9251E4"))
-                spo2 <= 98 -> Pair("正常", Color.parseColor("#0084FF"))
-                else -> Pair("血氧偏高", Color.parseColor("#F23739"))
+                spo2 < 95 -> STATUS_OXYGEN_LOW
+                spo2 <= 98 -> STATUS_NORMAL
+                else -> STATUS_OXYGEN_HIGH
             }
         }
         if (bpm < 60) {
-            return Pair("心动过缓", Color.parseColor("#9251E4"))
+            return STATUS_HEART_SLOW
         }
         return when {
-            bpm <= 100 -> Pair("正常", Color.parseColor("#0084FF"))
-            else -> Pair("心动过速", Color.parseColor("#F23739"))
+            bpm <= 100 -> STATUS_NORMAL
+            else -> STATUS_HEART_FAST
         }
     }
 
@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Colors and badges are fixed, so they are created once and shared by all rows instead of
+     * being parsed and allocated again on each bind.
+     */
+    private companion object {
+        val VALUE_COLOR = Color.parseColor("#222222")
+
+        // Shared by heart rate and blood oxygen, whose normal badges are the same.
+        val STATUS_NORMAL = Pair("正常", Color.parseColor("#0084FF"))
+        val STATUS_OXYGEN_LOW = Pair("供氧不足", Color.parseColor("#9251E4"))
+        val STATUS_OXYGEN_HIGH = Pair("血氧偏高", Color.parseColor("#F23739"))
+        val STATUS_HEART_SLOW = Pair("心动过缓", Color.parseColor("#9251E4"))
+        val STATUS_HEART_FAST = Pair("心动过速", Color.parseColor("#F23739"))
+    }
+
     interface ItemClickListener {
         fun onItemClick(entity: ScannerBodyCheckEntity?)
     }
